A password login that answers with code 0 but carries no usable login data goes wrong in two ways. If the data is null, a null LoginInfo is still saved to the session and the user gets no feedback at all. If the data is not a login object, the Gson parse error escapes the callback. Only real login data should be saved, and every other case should show the server's msg.

Today onSuccess reads code, msg and data from the response. When code is 0 and data is a non-empty string, it parses the whole body with Gson into BaseResult<LoginInfo>. It then calls UserSession.saveLoginInfo with result.getData() before checking whether that data is null, and only the null check decides whether to fetch the user info and switch to MainActivity. When data is null, the session receives a null LoginInfo, probably wiping any stored login, and the screen does nothing. There is no toast and no navigation. The else branch with the toast is reachable only when code is non-zero or data is empty. The try also catches only JSONException. Gson's fromJson throws the unchecked JsonSyntaxException, a JsonParseException, so a data field of the wrong shape passes straight through the catch. The finally hides the keyboard, and then the exception leaves the callback.

I want one outcome per response. Either a LoginInfo is obtained, and then it is saved, the user info is fetched, MainActivity starts and the activity finishes. Or no LoginInfo is obtained, and the user sees msg through AppUtils.showToastView, as for any other failed login. I parse into a local loginInfo that stays null unless parsing succeeds and yields data. Then a single if/else on loginInfo covers success, a null payload, a malformed payload, and a non-zero code or empty data. The other option would be to add a toast inside the existing nested block and wrap it in a second catch. That keeps two separate failure paths and still risks saving null, so I prefer the flat form. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure lands in the toast path, which needs a new import. saveLoginInfo moves inside the success branch and now receives loginInfo, which is never null there.

Take {"code":0,"msg":"ok","data":"abc"}. data is "abc", which is non-empty, so Gson is asked to read a string where BaseResult expects a LoginInfo object and throws. Today that exception escapes onSuccess after the keyboard is hidden. With the new lines it is caught, loginInfo stays null, and "ok" is shown as a toast. Now take a body whose data is JSON null. optString probably returns the text "null", so the parse branch runs and getData() is null. Today saveLoginInfo is called with null and nothing else happens. With the new lines nothing is saved and msg is toasted.

Other cases keep their current behaviour. A non-zero code and an empty data still produce the toast. A JSONException from the outer parse is still only printed. The finally still hides the keyboard on every outcome. onError and onFailure stay as they are. A guard against result itself being null costs nothing. The header comment and the inline comments describe the old save-before-check order, so they need to match the new flow.

Tests should pin down four things. A valid payload saves its LoginInfo and navigates. A null payload leads to no save and a toast with msg. A string payload leads to no exception and a toast. A non-zero code still shows msg. The null-payload test also guards against the session ever receiving null from this callback again.

@@ -1,8 +1,9 @@
 /*
  * Handles the password-login response. Code 0 with non-empty data is parsed with Gson into a
- * BaseResult<LoginInfo> and saved through UserSession. When the login data is present, the user
- * info is fetched, MainActivity starts and the hosting activity finishes. Any other code shows msg
- * as a toast, while onError and onFailure go to the fragment's error displays.
+ * BaseResult<LoginInfo>. Only when the login data is present is it saved through UserSession, the
+ * user info fetched, MainActivity started and the hosting activity finished. Any other response,
+ * including one whose data is missing or malformed, shows msg as a toast, while onError and
+ * onFailure go to the fragment's error displays.
  */
 package app.listener2;
 
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class PwdLoginCallback implements ApiCallback {
@@ -36,23 +38,31 @@
             String msg = new JSONObject(responseBody).optString("msg");
             String data = new JSONObject(responseBody).optString("data");
             // A missing code reads as 0, so both a zero code and a non-empty data string are
-            // needed. Anything else goes to the toast branch.
+            // needed before the data is parsed.
+            LoginInfo loginInfo = null;
             if(code == 0 && !TextUtils.isEmpty(data)){
-                Gson jsonParser = new Gson();
-                Type type = new TypeToken<BaseResult<LoginInfo>>(){}.getType();
-                BaseResult<LoginInfo> result = jsonParser.fromJson(responseBody, type);
-                // The save runs before the null check below, so a null LoginInfo is still passed
-                // to saveLoginInfo.
-                UserSession.saveLoginInfo(fragment.context, result.getData());
-                if(result.getData() != null){
-                    // The user info fetch is started before leaving the screen. Finishing the
-                    // hosting activity removes the login screen from the back stack, so back does
-                    // not return to it.
-                    UserSession.fetchUserInfo(fragment.context);
-                    Intent intent = new Intent(fragment.context, MainActivity.class);
-                    fragment.startActivity(intent);
-                    fragment.activity.finish();
+                try {
+                    Gson jsonParser = new Gson();
+                    Type type = new TypeToken<BaseResult<LoginInfo>>(){}.getType();
+                    BaseResult<LoginInfo> result = jsonParser.fromJson(responseBody, type);
+                    if(result != null){
+                        loginInfo = result.getData();
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
+            }
+            // Only a parsed LoginInfo is saved, so a response without usable login data never
+            // overwrites the stored session. Anything else goes to the toast branch.
+            if(loginInfo != null){
+                // The user info fetch is started before leaving the screen. Finishing the
+                // hosting activity removes the login screen from the back stack, so back does
+                // not return to it.
+                UserSession.saveLoginInfo(fragment.context, loginInfo);
+                UserSession.fetchUserInfo(fragment.context);
+                Intent intent = new Intent(fragment.context, MainActivity.class);
+                fragment.startActivity(intent);
+                fragment.activity.finish();
             }else{
                 AppUtils.showToastView(fragment.activity, msg);
             }
